The web page in the play tab keeps running while the tab is hidden behind another tab and while the whole app is in the background. Nothing tells the WebView that nobody can see it, so page animations, media and other pausable work go on using CPU and battery on every tab switch away. The page should be paused whenever the fragment is hidden or not in front, and resumed when it is shown again. The five-minute reload on showing must still behave as it does now.

Today the fragment only reacts to visibility in onHiddenChanged, and only in one direction. When it becomes visible it checks isRefreshTime and, if more than 300000 ms have passed since lastDownRefreshSuccessTime, resets the time and calls mWebView.reload(). When it becomes hidden nothing happens at all. The activity lifecycle is ignored too: there is no onPause or onResume override, so the WebView is never told that the activity has gone to the background. Its only teardown is in onDestroyView.

This fragment is one of the tabs in the main activity's fragment list, so hiding and showing it is the path that runs on every tab switch. Each time the user leaves the tab, the page stays fully live. CSS animations, media playback and similar work keep running for a view nobody can see. The same holds while the whole app sits in the background. That is wasted CPU and battery for the whole time the tab is not in front.

The WebView already has the right switch for this. WebView.onPause() makes a best-effort attempt to pause processing that can safely stop, such as animations and geolocation, and WebView.onResume() undoes it. I considered pauseTimers()/resumeTimers(), because those also stop JavaScript timers. But they act on every WebView in the process, not just this one. Other screens in the app probably host their own WebViews, and pausing timers from one tab would freeze those as well. So I stay with the per-instance calls. I state plainly that they do not stop JavaScript itself.

The rule I want is simple. The WebView runs only when the fragment is both not hidden and resumed. I put that rule in one private helper that pauses the WebView if isHidden() or !isResumed(), and resumes it otherwise. It returns early when mWebView is null, because onDestroyView clears the field and a late callback must not touch it. onHiddenChanged calls the helper right after super.onHiddenChanged. A new onResume override calls it after super.onResume. This matters for a tab that is already hidden when the activity resumes: it stays paused instead of being woken. A new onPause override calls mWebView.onPause() directly. I avoid the helper there because whether isResumed() has already flipped during onPause is a detail of the support library that I would rather not depend on.

Order matters inside onHiddenChanged. The helper runs before the refresh check, so when the fragment is shown the WebView is resumed first, and a due reload starts in a live WebView rather than a paused one. The refresh logic itself stays as it is: the same strict comparison against 300000, the same reset of lastDownRefreshSuccessTime, the same reload() call. The backdating done by WebViewStatus(0) still makes the next showing reload.

Two examples. Suppose the user leaves the tab while a page animation or video is playing, and comes back after two minutes. Today it plays the whole time, and on return 120000 is not greater than 300000, so there is no reload. With the change, the WebView is paused while hidden and resumed on return, and there is still no reload. Now suppose the user comes back after six minutes. Today 360000 > 300000 gives a reload, and the page was live throughout. With the change, the page is paused while hidden, resumed on showing, and then reloaded exactly as before.

Edge cases. WebView.onPause() and onResume() are harmless when called twice, so a hide followed by an activity pause, or a resume of a tab that was never paused, does no damage. If onHiddenChanged(false) arrives while the activity is not resumed, the helper keeps the page paused, and the later onResume wakes it. After onDestroyView the null checks make the pause and resume calls no-ops. The class header comment gets one more sentence so it describes the pausing.

A test should pin down four things. Hiding the fragment pauses the WebView. Showing it in a resumed activity resumes it before any reload. Pausing the activity pauses the WebView even when the tab is visible. Resuming the activity with the tab hidden leaves the WebView paused. It should also check that the reload still happens only when strictly more than 300000 ms have passed.

@@ -5,7 +5,8 @@
  * or missing network shows an error view whose button retries. addDialog sends request 308, and
  * its reply opens AppsPlaySelectedActivity with the stored type. When the fragment becomes visible
  * again more than five minutes after the last refresh, the page reloads. A load error backdates
- * that time so the next showing reloads.
+ * that time so the next showing reloads. The WebView is paused whenever the fragment is hidden or
+ * not resumed, and resumed once it is shown in a resumed fragment.
  */
 package com.fennelin.androidhelper.business.main.fragment;
 
@@ -181,6 +182,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is hidden while the activity resumes stays paused until it is shown.
+        syncWebViewPauseState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing of the page can be seen while the activity is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         PersonalCenterWebViewActivity.destroyWebView(mWebView);
@@ -296,6 +313,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Runs before the refresh check, so a due reload starts in a resumed WebView.
+        syncWebViewPauseState();
         // An example: with the last refresh at time T, showing the fragment at T + 6 min gives
         // 360000 > 300000, so the timestamp resets and the page reloads.
         if (!hidden && isRefreshTime()) {
@@ -310,4 +329,17 @@
         // yet.
         return System.currentTimeMillis() - lastDownRefreshSuccessTime > 300000;
     }
+
+    // Pauses the page's animations, media and other pausable work while it cannot be seen. This
+    // does not stop JavaScript; pauseTimers would, but it affects every WebView in the process.
+    private void syncWebViewPauseState() {
+        if (mWebView == null) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            mWebView.onPause();
+        } else {
+            mWebView.onResume();
+        }
+    }
 }
